The screen that opens the manage-account flow cannot tell what the customer did there. The activity finishes with the default cancelled result even when the customer went to the self-service page or the settlement account, where details may have changed. The opener must reload every time or risk showing old data.

Once either destination has been opened, the activity should finish with RESULT_OK and two boolean extras, EXTRA_SELF_SERVICE_OPENED and EXTRA_SETTLEMENT_ACCOUNT_OPENED, saying which. This must hold for every way out and survive activity recreation. If neither was opened, the result stays as it is today.

The manage-account destination has two callbacks that send the customer somewhere they can act on an account. The button callback opens MANAGE_ACCOUNT_COMMSEC_SELF_SERVICE_URL through activity.openLink, and settlementAccountViewClick calls navigateToAccountDetails with the account hash. Both report an event to the view model and then leave the screen. Neither records anything on the activity, so the fact that the customer went there never reaches whoever started the activity.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A customer who reads the screen and goes back therefore looks exactly like a customer who spent five minutes on the self-service page first. An opener that wants fresh data can only reload on every return or accept that its figures may be old. The missing piece belongs here, because these callbacks are where the visit is known.

I want the result to be RESULT_OK with two boolean extras as soon as one of the two destinations has been opened. A single flag would be smaller, but the two visits mean different things to an opener: self-service probably affects the investing account's details, while the settlement account probably affects a balance. Two extras let the opener reload only what it needs. accountDetailsInfoClick should not count, since by its name it leads to an explanation and not to a place where anything changes.

The obvious place to set the result is the back handling, just before the activity finishes. I decide against that. onBackClicked only covers the screen's own back control, whereas system back on a lone destination normally finishes the activity without passing through that lambda, and a finish triggered elsewhere would miss it too. If the result is put on the activity soon after the visit, it is already in place whichever way the activity ends.

Calling setResult directly in the two callbacks would nearly be enough, but the result code lives in the activity instance. After a rotation or process death a new instance starts again at RESULT_CANCELED, and the visit would be forgotten. So I keep two booleans in rememberSaveable, which come back with the restored destination, and derive the result from them. A LaunchedEffect keyed on both booleans calls setResult. It runs when either value changes, and it runs again when the content first composes in a recreated activity.

The keys matter. A SideEffect that read the booleans only inside its own lambda would not make the content recompose when they change. Wrapping one in an if with || has a quieter fault: once selfServiceOpened is true, the second operand is no longer read during composition, so a later visit to the settlement account could go unnoticed. Passing both values as keys reads both of them on every composition, and each change restarts the effect with the current pair.

Two examples show the difference. A customer opens the self-service page, returns and goes back. With the present lines the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, with EXTRA_SELF_SERVICE_OPENED true and EXTRA_SETTLEMENT_ACCOUNT_OPENED false. If the same customer also views the settlement account before going back, both extras are true. A customer who only looks at the screen still produces RESULT_CANCELED with no data, because the effect does nothing while both booleans are false.

I set each boolean after the call that leaves the screen, so the event is still reported first and the destination is still opened second, as the header comment describes. If openLink throws, the visit is not recorded. For the settlement account the boolean means that opening was requested; an authentication step may probably still stop the customer, and then the opener reloads once without need, which is harmless. The effect runs after the next recomposition, so an activity finished in the background before that could miss the result. I accept that narrow gap, because normally the customer comes back to this screen first.

The extra names have to be reachable by the opener, so they go in a companion object of the navigation class beside ManageAccount, with a comment on each. The class keeps its constructor without arguments, which is how the existing caller creates it, so that caller needs no change. Two things still have to be checked: that the host activity does not set a result of its own, and that no existing opener already gives RESULT_OK from this activity another meaning.

A test should launch the graph in its host activity and check the result after finishing: cancelled when nothing is opened, RESULT_OK with the right pair of extras after each visit alone, and both true after the two visits in either order. The order where self-service comes first deserves its own case, because that is where a short-circuited read would fail. One more case should recreate the activity after a visit and then finish it, expecting the same extras. Tapping accountDetailsInfoClick alone should leave the result cancelled.

@@ -4,10 +4,19 @@
  * resolves PortfolioEntrypoint from it and registers ManageAccount through cbaComposable, whose
  * content reads state from an activity-scoped view model. Each click callback first reports its
  * event to the view model, then opens a link or starts the account-details intent. Back pops the
- * stack, or finishes the activity when nothing is left.
+ * stack, or finishes the activity when nothing is left. Once the customer has opened the
+ * self-service page or the settlement account, the activity result tells the opener which of the
+ * two it was.
  */
 package com.fenletra.netbank.ui.commsec.manageaccounts.view.navigation
 
+import android.app.Activity
+import android.content.Intent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.EntryPointAccessors
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,22 @@
     @Serializable
     internal object ManageAccount
 
+    /**
+     * Boolean extras of the RESULT_OK activity result. The screen that opened this graph can read
+     * them to decide what to load again. Without a visit to either destination no result is set.
+     */
+    companion object {
+        /**
+         * True when the customer opened the self-service page from this screen.
+         */
+        const val EXTRA_SELF_SERVICE_OPENED = "manage_account_self_service_opened"
+
+        /**
+         * True when the customer asked to view the linked settlement account from this screen.
+         */
+        const val EXTRA_SETTLEMENT_ACCOUNT_OPENED = "manage_account_settlement_account_opened"
+    }
+
     override fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
         // The cast throws ClassCastException unless ComposeNavigationHostActivity hosts the graph,
         // and the link, account-details and finish calls below all need that activity.
@@ -72,6 +97,22 @@
             // Collection pauses while the lifecycle is below STARTED, and reading value makes this
             // content recompose on each new state.
             val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
+            // Saveable because a recreated activity starts again with RESULT_CANCELED, so the
+            // result has to be set once more from the restored values.
+            var selfServiceOpened by rememberSaveable { mutableStateOf(false) }
+            var settlementAccountOpened by rememberSaveable { mutableStateOf(false) }
+            // Setting the result here rather than in onBackClicked covers every way the activity
+            // can finish, system back included.
+            LaunchedEffect(selfServiceOpened, settlementAccountOpened) {
+                if (selfServiceOpened || settlementAccountOpened) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_SELF_SERVICE_OPENED, selfServiceOpened)
+                            .putExtra(EXTRA_SETTLEMENT_ACCOUNT_OPENED, settlementAccountOpened)
+                    )
+                }
+            }
             InvestingCommSecManageAccountScreen(
                 state = viewState,
                 onBackClicked = onBackClicked,
@@ -82,6 +123,7 @@
                     activity.openLink(
                         MANAGE_ACCOUNT_COMMSEC_SELF_SERVICE_URL
                     )
+                    selfServiceOpened = true
                 },
                 accountDetailsInfoClick = {
                     viewModel.onUiEvent(
@@ -106,6 +148,7 @@
                             .ViewSettlementAccount
                     )
                     navigateToAccountDetails(activity, portfolioEntrypoint, accountHash)
+                    settlementAccountOpened = true
                 },
             )
         }
